While reading a feed directory, the client also picks up hidden entries. These include dot-files such as ".DS_Store" or editor swap files, and dot-directories such as ".git". They are read as feed data when no filter is set, and they use up slots under the per-directory file cap. Hidden entries should be ignored during the walk and should not count toward the cap.

The walk in readRecursively loops over every entry that listFiles returns, up to config.getMaxOfFiles(). The loop index itself is the cap, so every entry consumes a slot: files, subdirectories, and anything hidden alike. A hidden file is then handed to isValid. When getFileFilterRex() is null it is accepted, and its bytes go into ClientData under a name like "/.DS_Store". A hidden directory such as ".git" is descended into unless it happens to be the archive directory. Even with a filter set, a hidden entry still takes a slot from real feed files.

A filter regex cannot solve this. It only applies to files, not directories. It is optional, and an unset filter is the common case where the problem bites. The cap also has to count something other than the loop index, otherwise skipped entries still use it up. I'll keep a separate counter of visible entries and compare that against getMaxOfFiles(). Hidden entries are skipped before the counter moves. The hidden test lives in a small private helper. It treats a leading dot as hidden on every platform, and it also asks File.isHidden(), which on Windows reflects the hidden attribute and not the name.

For example, take a sorted directory holding ".a.swp", "a.xml" and "b.xml" in that order, with no filter and a cap of 2. Today the walk records "/.a.swp" and "/a.xml" and never reaches "b.xml". With the change it records "/a.xml" and "/b.xml". A hidden subdirectory like "/feeds/.git" is no longer entered at all. A cap of 0 still yields nothing, because the loop condition is checked before any entry is examined.

The cap comment must say that hidden entries are skipped and do not count. processMediaReference reads a single explicitly named file and does not go through this loop, so a caller asking for a dot-named media file still gets it. A test should pin down three things: a dot-file is neither read nor named; a dot-directory is not entered; and a visible file beyond a hidden one is still reached under a tight cap.

@@ -73,9 +73,18 @@
             		Arrays.sort(listFiles, new FileDateComparator());
             	}
             	
-            	// The maxOfFiles cap counts every entry in this directory, subdirectories
-            	// included, and applies separately in each directory of the tree.
-            	for (int i = 0;i < listFiles.length && i < config.getMaxOfFiles(); i++) {
+            	// The maxOfFiles cap counts every visible entry in this directory, subdirectories
+            	// included, and applies separately in each directory of the tree. Hidden entries
+            	// are skipped and do not use up the cap.
+            	int taken = 0;
+            	for (int i = 0;i < listFiles.length && taken < config.getMaxOfFiles(); i++) {
+            		
+            		if (isHidden(listFiles[i])) {
+            			
+            			continue;
+            		}
+            		
+            		taken++;
             		
             		File file = listFiles[i];
 
@@ -124,6 +133,13 @@
 		return config.getFileFilterRex()==null||config.getFileFilterRex()!=null&&name.matches(config.getFileFilterRex());
 	}
 	
+	private boolean isHidden(File file) {
+		
+		// Dot-prefixed names count as hidden on every platform; isHidden also covers the hidden
+		// attribute on Windows.
+		return file.getName().startsWith(".") || file.isHidden();
+	}
+	
 	
 	@Override
 	public ClientData processMediaReference(String imageLocationName)
